The resource streams only work when the directory from HuListManager.getResHuDir ends with a separator. A value like "/data/res" makes every lookup miss, for example "/data/resassets/tryflag". The directory should be accepted with or without a trailing separator.

Each opener asks HuListManager.getResHuDir for a directory and builds the file path by plain string concatenation, as in path + "assets/tryflag". The comment in openLebianStream states the consequence openly: the directory must end with a separator. Nothing checks this. A directory given as "/data/res" produces "/data/resassets/lebian/lbstream". The FileInputStream then fails with an IOException for a path that was never meant. The same happens in openLocalDataStream, openLbresInfo, openOrigSizeTxt and openTryFlag, so one badly formed directory breaks every reader at once.

I want one small private helper that takes the directory and the relative path, adds a "/" only when it is missing, and opens the FileInputStream. Every directory branch then goes through it. I could normalise inside each method, but that repeats the same ternary five times. I could also use java.io.File joining, but that needs a new import, and the relative paths already use "/" literally, so a string join keeps the file's style. The asset and zip branches are not touched. openLocalDataDefault and all callers keep their signatures and still get a stream they own and must close.

Examples: with "/data/res/", openTryFlag opens "/data/res/assets/tryflag" today and still does, because the existing separator is kept as is. With "/data/res", it opens "/data/resassets/tryflag" today and "/data/res/assets/tryflag" after the change. An empty directory string is left untouched by the helper, so "" still gives the relative "assets/tryflag" as it does now, rather than turning into an absolute "/assets/tryflag". A null directory never reaches the helper, because each branch checks path != null first.

The comment in openLebianStream becomes false and has to say that both forms are accepted. A test should open each of the five resources from a directory with and without a trailing slash and get the same bytes. It should also check that a missing file still surfaces as an IOException.

@@ -16,12 +16,19 @@
 import java.io.InputStream;
 
 public class LebianStreams {
+    private static InputStream openResHuFile(String dir, String relativePath) throws IOException {
+        // Joins the directory from HuListManager.getResHuDir with a path under it, adding the
+        // separator only when the directory does not already end with one.
+        String base = dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/";
+        return new FileInputStream(base + relativePath);
+    }
+
     public static InputStream openLebianStream(Context context) throws IOException {
         String path = HuListManager.getResHuDir(context);
         if (path != null) {
-            // The directory path is joined directly, so it must end with a separator; for example,
-            // "/data/res/" gives "/data/res/assets/lebian/lbstream".
-            return new FileInputStream(path + "assets/lebian/lbstream");
+            // The directory path may end with a separator or not; for example, both "/data/res"
+            // and "/data/res/" give "/data/res/assets/lebian/lbstream".
+            return openResHuFile(path, "assets/lebian/lbstream");
         } else {
             return context.getAssets().open("lebian/lbstream");
         }
@@ -30,7 +37,7 @@
     public static InputStream openLocalDataStream(Context context, ZipFile apacheZipFile) throws IOException {
         String path = HuListManager.getResHuDir(context);
         if (path != null) {
-            return new FileInputStream(path + "assets/localData.png");
+            return openResHuFile(path, "assets/localData.png");
         } else if (apacheZipFile != null) {
             return apacheZipFile.getInputStream(apacheZipFile.getEntry("localData.png"));
         } else {
@@ -47,7 +54,7 @@
     public static InputStream openLbresInfo(Context context) throws IOException {
         String path = HuListManager.getResHuDir(context);
         if (path != null) {
-            return new FileInputStream(path + "assets/lbresinfo");
+            return openResHuFile(path, "assets/lbresinfo");
         } else {
             return context.getAssets().open("lbresinfo");
         }
@@ -56,7 +63,7 @@
     public static InputStream openOrigSizeTxt(Context context) throws IOException {
         String path = HuListManager.getResHuDir(context);
         if (path != null) {
-            return new FileInputStream(path + "assets/origSize.txt");
+            return openResHuFile(path, "assets/origSize.txt");
         } else {
             return context.getAssets().open("origSize.txt");
         }
@@ -65,7 +72,7 @@
     public static InputStream openTryFlag(Context context) throws IOException {
         String path = HuListManager.getResHuDir(context);
         if (path != null) {
-            return new FileInputStream(path + "assets/tryflag");
+            return openResHuFile(path, "assets/tryflag");
         } else {
             return context.getAssets().open("tryflag");
         }
